The entry form does not settle its reference type the same way everywhere. Picking a search result maps section-level and unrecognized document types to "art". The two seed events and the reference-type update store whatever text they receive. A seeded or updated type outside "art", "judicial_precedent", "legal_opinion" and "bylaw" then opens the search sheet on no tab and is sent unchanged when the entry is saved. Every way the reference type enters state should give one of those four values, using the mapping search selection already applies.

The reference type sits at position 6 of LawState. Four places write it. SeedInitialData takes event.referenceType and swaps in "art" only when it is null or k_2.Z0 accepts it. Any other text is stored as it arrives. SeedDeleteConfirmation is looser still: it passes seedDeleteConfirmation.referenceType straight into k_2.Z0 with no null check, and keeps the raw value whenever k_2.Z0 rejects it. OnUpdateReferenceType writes the event's value with no check at all. Only OnSelectSearchItem normalizes. It maps anything in SectionTypes.sectionNames to "art", keeps "judicial_precedent", "legal_opinion" and "bylaw" as they are, and sends every other type to "art".

Two readers depend on the stored value. OnToggleSearchSheet switches on referenceType to choose a search tab. It gives "art" 1, "judicial_precedent" 2, "legal_opinion" 3, "bylaw" 4, and anything else 0. When the sheet opens with no search items, that mapped tab becomes selectedSearchTab. saveEntry puts lawState.referenceType into AttachLawRequestDto unchanged. So a seeded type outside the four known names opens the sheet on tab 0, a tab that matches no reference type, and the odd type is sent with the attach request.

The cause is that only one of four writers carries the mapping. The seed handlers were given a weaker fallback that catches only empty-looking or null input.

I want one mapping that every writer shares. The natural source is the chain in OnSelectSearchItem, which already encodes the rule the rest of the form relies on. I will lift it into a private static helper in the view model. The helper takes a type and returns one of the four names. It sends a null type, or one that k_2.Z0 accepts, to "art" first, then applies the existing checks in their existing order: SectionTypes.sectionNames, then the three named types through a9.j_2.b, then "art" as the final fallback. Keeping the null and k_2.Z0 check at the front means SeedInitialData's current fallback is still covered, and no null reaches SectionTypes.sectionNames.contains or a9.j_2.b.

I considered normalizing only in saveEntry, just before building the request. That fixes what is sent but not the search tab, and it leaves state holding a value the form cannot display as a tab. I also considered widening the OnToggleSearchSheet switch so section names map to tab 1. That repeats the mapping in a second place, fixes only the tab, and still sends the raw type. Normalizing at write time keeps state consistent for every reader, so the switch and saveEntry can stay as they are.

With the helper in place, SeedInitialData computes referenceType with it instead of the null-or-k_2.Z0 fallback. SeedDeleteConfirmation computes a local referenceType with it and passes that local at position 6 instead of the inline conditional. The mask there is 8381696, which replaces position 6, so the normalized value is written. OnUpdateReferenceType passes the event's value through the helper before the copy, under the same mask 8388543 as now. OnSelectSearchItem replaces its inline if-else chain with a single call on itemType. Its later use of referenceType, the equals("art") test that decides whether to append the law id, reads the same variable as before.

For OnSelectSearchItem the result is identical for every input. The old chain never called k_2.Z0, so the only new path is the early "art" for a null type or one k_2.Z0 accepts. The old chain would have reached "art" anyway for such a value, unless a9.j_2.b matched it against one of the three names, which those inputs cannot do. The comment about section types and unrecognized types stays true and now sits above the call.

An example through SeedInitialData: caseId 7, lawId 42 and referenceType "ruling". Today hasTarget is true, the list is built from 42, and "ruling" is stored at position 6. Opening the search sheet with no items sets selectedSearchTab to 0, and a save with a title that k_2.Z0 rejects sends "ruling" in the request. After the change, "ruling" is either in SectionTypes.sectionNames or unrecognized, and "art" is stored in both cases. The sheet then opens on tab 1 and the request carries "art". Every other field written by that copy keeps the value it has today, since the mask 8380416 is unchanged.

A second example through SeedDeleteConfirmation: referenceType "judicial_precedent". It is stored as "judicial_precedent" today and after the change, and it still maps to tab 2. With a null referenceType, the present line hands null to k_2.Z0 with no guard. The new line stores "art", the same value SeedInitialData already gives a null type.

The edge cases are the null and k_2.Z0-accepted inputs, which the helper now treats alike for all four writers, and the three named types, which must keep their exact names. Reference types already stored through search selection are unaffected. The constructor still seeds "art", which the helper would leave as is.

Callers will notice two things. An OnUpdateReferenceType event with a value outside the four names now lands in state as "art" rather than verbatim. The same holds for both seed events, which also changes what saveEntry puts into AttachLawRequestDto for such seeds. The request format is untouched: only the value is confined to the names the form itself produces. Code that reads lawVm.state or sends OnUpdateNetworkState and ErrorEvent is unaffected, since those paths do not touch position 6.

The comment in SeedInitialData that describes the old null-or-k_2.Z0 fallback becomes incomplete, so I rewrite it to describe the shared mapping. I add a short note in SeedDeleteConfirmation and OnUpdateReferenceType saying the value is normalized. The switch comment in OnToggleSearchSheet remains accurate for the switch itself, so it stays.

A test should pin down the helper's table: null, a value k_2.Z0 accepts, a member of SectionTypes.sectionNames, the three named types and an unknown string. It should also check that each writer stores the mapped value: SeedInitialData, SeedDeleteConfirmation and OnUpdateReferenceType with an unknown type should each leave "art" in state. A follow-up OnToggleSearchSheet with isOpen true and no items should then select tab 1. OnSelectSearchItem should keep producing the same title and type for a precedent carrying a number and for an "art" item whose first law id is appended.

@@ -135,11 +135,9 @@
             if (hasTarget && targetId != null) {
                 list = c9.a_2.z(targetId);
             }
-            String referenceType = event.referenceType;
-            // A null reference type, or one that k_2.Z0 accepts, falls back to "art".
-            if (referenceType == null || k_2.Z0(referenceType)) {
-                referenceType = "art";
-            }
+            // The reference type goes through the same mapping as a selected search item: a null
+            // type, one that k_2.Z0 accepts, a section type or an unrecognized type becomes "art".
+            String referenceType = normalizeReferenceType(event.referenceType);
             String title = event.title;
             title = title == null ? "" : title;
             String excerpt = event.excerpt;
@@ -155,10 +153,13 @@
             long lawId = seedDeleteConfirmation.caseId;
             String lawName = seedDeleteConfirmation.caseTitle;
             List list2 = seedDeleteConfirmation.lawIds;
+            // The reference type is mapped like a selected search item, so a null or unknown type
+            // is stored as "art".
+            String referenceType = normalizeReferenceType(seedDeleteConfirmation.referenceType);
             // Mask 8381696 clears bits 0 to 12 except 8 and 10 (8191 - 256 - 1024 = 6911), so
             // those two positions keep their values while position 4 becomes true and position 2
             // takes M8.l_2.d0 of the ids.
-            mutableStateFlow.setValue(LawState.copy(lawState2, lawId, lawName, (Long) M8.l_2.d0(list2), false, true, list2, !k_2.Z0(seedDeleteConfirmation.referenceType) ? seedDeleteConfirmation.referenceType : "art", seedDeleteConfirmation.title, false, seedDeleteConfirmation.excerpt, null, false, false, null, null, 0, 0, false, false, false, (CategoryDefault) null, (EmptyCategories) null, (ErrorQueue) null, 8381696));
+            mutableStateFlow.setValue(LawState.copy(lawState2, lawId, lawName, (Long) M8.l_2.d0(list2), false, true, list2, referenceType, seedDeleteConfirmation.title, false, seedDeleteConfirmation.excerpt, null, false, false, null, null, 0, 0, false, false, false, (CategoryDefault) null, (EmptyCategories) null, (ErrorQueue) null, 8381696));
             return;
         }
         if (lawEvent instanceof OnSetDeleteConfirmMode) {
@@ -182,7 +183,10 @@
             return;
         }
         if (lawEvent instanceof OnUpdateReferenceType) {
-            mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, ((OnUpdateReferenceType) lawEvent).referenceType, null, false, null, null, false, false, null, null, 0, 0, false, false, false, (CategoryDefault) null, (EmptyCategories) null, (ErrorQueue) null, 8388543));
+            // The new type is mapped onto one of the four known reference types before it is
+            // stored.
+            String referenceType = normalizeReferenceType(((OnUpdateReferenceType) lawEvent).referenceType);
+            mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, referenceType, null, false, null, null, false, false, null, null, 0, 0, false, false, false, (CategoryDefault) null, (EmptyCategories) null, (ErrorQueue) null, 8388543));
             return;
         }
         if (lawEvent instanceof OnUpdateTitle) {
@@ -265,20 +269,9 @@
         if (lawEvent instanceof OnSelectSearchItem) {
             LegalDocument legalDocument = ((OnSelectSearchItem) lawEvent).item;
             String itemType = legalDocument.type;
-            String referenceType;
             // Any type in SectionTypes.sectionNames, and any unrecognized type, becomes "art"; the
             // three other document types keep their own name.
-            if (SectionTypes.sectionNames.contains(itemType)) {
-                referenceType = "art";
-            } else if (a9.j_2.b(itemType, "judicial_precedent")) {
-                referenceType = "judicial_precedent";
-            } else if (a9.j_2.b(itemType, "legal_opinion")) {
-                referenceType = "legal_opinion";
-            } else if (a9.j_2.b(itemType, "bylaw")) {
-                referenceType = "bylaw";
-            } else {
-                referenceType = "art";
-            }
+            String referenceType = normalizeReferenceType(itemType);
             String itemTitle = legalDocument.title;
             List itemLawIds = legalDocument.lawIds;
             String precedentNumber = legalDocument.precedentNumber;
@@ -393,4 +386,29 @@
         N_2.n(new H_2(flow, 6, eventHandlerCoroutine), V_2.h(this));
     }
 
+    /**
+     * Maps a document or reference type onto one of the four reference types the form and the
+     * search tabs know: "art", "judicial_precedent", "legal_opinion" or "bylaw". A null type, one
+     * that k_2.Z0 accepts, any type in SectionTypes.sectionNames and any unrecognized type become
+     * "art".
+     */
+    private static String normalizeReferenceType(String type) {
+        if (type == null || k_2.Z0(type)) {
+            return "art";
+        }
+        if (SectionTypes.sectionNames.contains(type)) {
+            return "art";
+        }
+        if (a9.j_2.b(type, "judicial_precedent")) {
+            return "judicial_precedent";
+        }
+        if (a9.j_2.b(type, "legal_opinion")) {
+            return "legal_opinion";
+        }
+        if (a9.j_2.b(type, "bylaw")) {
+            return "bylaw";
+        }
+        return "art";
+    }
+
 }
